Tokens are signed with a random key that exists only while the application runs. After every restart all issued tokens are rejected and users must log in again, and a token from one server is useless on a second one. Operators should be able to supply the signing key through an optional setting, `app.jwt.key`, as Base64 text, so that tokens survive restarts and work on every server sharing the key. A value that is not Base64 or is too short should stop startup with a message naming the setting. With the setting absent or blank, nothing changes.

The signing key comes from one place, getKey. When jwtKey is still null it calls Jwts.SIG.HS256.key().build(), which makes a fresh random key, and keeps the result in the field. Nothing writes that key anywhere or reads one in, so its life equals that of the process. The Javadoc on the method says so openly: the key is valid as long as the application runs, and it cannot work across servers.

The consequence follows directly from getClaims, which verifies each token with whatever getKey returns. A token signed before a restart meets a different key afterwards and fails verification, even if most of its lifetime is left. The same happens when two instances run side by side, because each invents its own key. AuthController hands out both an access token and a refresh token from this class, so after a restart the refresh token does not help either, and the user has to log in again.

What is missing is a way to say which key to use. The class already takes its lifetimes from app.jwt properties through @Value, so a further property in that group is the natural home. I name it app.jwt.key and let it default to null, which means existing installations need no configuration and keep the random key. I treat a blank value like an absent one, since an environment variable that is declared but left empty is an ordinary way of saying "not set".

I consider having the application store its generated key in a file and reload it. That would cover restarts on one machine, but it brings a path, file permissions and a first-start race between servers, and still leaves someone copying the file to the other servers. A configured value solves both cases with one mechanism and leaves distribution to whatever already delivers the rest of the configuration.

The value has to be text, while an HMAC key is bytes. Using the characters of a passphrase directly would be easy but would invite short, guessable words and raise questions about character encoding. Base64 is unambiguous, and the library ships a decoder for it. I strip surrounding whitespace before decoding, because a trailing newline is easily picked up when a value is read from a mounted file.

Length matters too. HS256 needs at least 256 bits, so 32 bytes is the lower limit. Keys.hmacShaKeyFor would refuse anything shorter by itself, but its message cannot mention our property, and the person reading the startup log needs exactly that name. I therefore check the length first and report the number of bytes found. The message gives only the count, never the value. From 32 bytes upwards, hmacShaKeyFor chooses the HMAC variant by key length, so a 64-byte key leads to HS512 instead of HS256. Signing and verifying both use the same SecretKey object, so the two sides agree whichever variant applies.

Timing is the next question. getKey is lazy, so a mistyped value would surface only when the first token is created or read, as a failed login in an application that otherwise looks healthy. I want the error at startup, once the properties are injected. Doing it in the constructor is not possible, since @Value fields are filled only after it has run. Implementing InitializingBean fits, because it comes from the Spring beans module that already supplies @Value. The callback touches getKey only when a key is configured, so the random key is still created on first use as today.

Take an example with two starts of the same server. Today the first start makes random key A and signs a token with it; the second start makes random key B, and getClaims throws on that token. With app.jwt.key set to the Base64 form of 32 random bytes, which is 44 characters long, both starts decode the same 32 bytes, build an equal key, and the token parses until it expires. Without the property the new code reaches the same HS256 builder call as before, so the old outcome stands.

For a bad value, suppose someone configures the Base64 form of only 16 bytes, 24 characters. Today the property has no effect at all. Afterwards startup ends in an IllegalStateException reading "app.jwt.key must hold at least 32 bytes, but holds 16". A value containing a character outside the Base64 alphabet, such as an exclamation mark in the middle, ends in "app.jwt.key is not valid Base64" with the decoder's exception as its cause. The URL-safe alphabet with its hyphen and underscore is not what this decoder expects, so the field's Javadoc asks for standard Base64.

The locking stays as it is. getKey remains synchronized and still assigns the field only when it is null, so concurrent first calls share one key in either case. In a running application a configured key is already in place once the bean has been initialised. If the object is created by hand without Spring, the property field is simply null and the class falls back to the random key, which keeps plain construction working.

Some comments become untrue and need correcting: the file header, which says the key is created on first use and lost on restart, the remark in getClaims about the in-memory key, and the German Javadoc on getKey. The public methods that callers use keep their signatures. The one thing an operator should keep in mind is that replacing the configured value invalidates every token signed with the previous one, so I say that in the field's documentation.

A test should pin down that two separate instances given the same configured key accept each other's tokens, and that two instances without one do not. It should also check that a blank value behaves like a missing one, that a value with surrounding whitespace gives the same key as the clean one, and that 31 bytes are rejected while 32 are accepted. Finally, it should call the initialisation callback with malformed text and expect the property name in the exception message.

@@ -1,6 +1,8 @@
 /*
  * Issues and reads HMAC-signed JWTs that carry a User under the USER claim. The signing key is
- * created on first use and held only in memory, so tokens issued before a restart fail
+ * taken from app.jwt.key if that is set, so tokens outlive a restart and every server with the
+ * same key accepts them. If it is not set, the key is created on first use and held only in
+ * memory, so tokens issued before a restart fail
  * verification afterwards. Parsing uses a Jackson deserializer told to map USER back to the User
  * class, which lets getAuthentication cast the claim directly. Callers pass the raw header value,
  * and getToken strips the "Bearer " prefix before parsing.
@@ -14,9 +16,12 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.io.Decoders;
+import io.jsonwebtoken.io.DecodingException;
 import io.jsonwebtoken.io.Deserializer;
 import io.jsonwebtoken.jackson.io.JacksonDeserializer;
 import io.jsonwebtoken.lang.Maps;
+import io.jsonwebtoken.security.Keys;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -38,7 +44,18 @@
 import org.springframework.util.StringUtils;
 
 @Component
-public class JwtTokenManager {
+public class JwtTokenManager implements InitializingBean {
+
+	/** Smallest signing key in bytes; HS256 needs 256 bits. */
+	private static final int MIN_KEY_BYTES = 32;
+
+	/**
+	 * Optional signing key as standard Base64 text of at least 32 random bytes. Servers that
+	 * share the value accept each other's tokens, and changing it invalidates all tokens signed
+	 * before. If it is missing or blank, a random key is created for the running application.
+	 */
+	@Value("${app.jwt.key:#{null}}")
+	private String configuredKey;
 
 	/**
 	 * Lifetimes in milliseconds: 3600000 is one hour for access tokens and 43200000 is twelve
@@ -57,6 +74,15 @@
 		// other claims keep Jackson's default types.
 		Map<String, Class<?>> type = Maps.<String, Class<?>>of("USER", User.class).build();
 		deserializer = new JacksonDeserializer(type);
+	}
+
+	@Override
+	public void afterPropertiesSet() {
+		// A configured key is read at startup, so a wrong value stops the application instead of
+		// failing the first login. A random key still waits for its first use.
+		if (hasConfiguredKey()) {
+			getKey();
+		}
 	}
 
 	public String createToken(User user) {
@@ -193,22 +219,52 @@
 	}
 
 	private Claims getClaims(String token) {
-		// Verifies the signature with the in-memory key and rejects expired tokens, both by
-		// throwing.
+		// Verifies the signature with the configured or random key and rejects expired tokens,
+		// both by throwing.
 		return Jwts.parser().json(deserializer).verifyWith(getKey()).build().parseSignedClaims(token).getPayload();
 	}
 
-	/**
-	 * Erzeugt einen zufälligen Key zur Signierung des Tokens. Dieser ist solange
-	 * gültig, wie die Applikation läuft. Sie kann also nicht serverübergreifend
-	 * arbeiten.
+	private boolean hasConfiguredKey() {
+		return StringUtils.hasText(configuredKey);
+	}
+
+	/**
+	 * Liest den Key aus der Konfiguration (app.jwt.key).
 	 * 
 	 * @return Signing key
+	 * @throws IllegalStateException wenn der Wert kein Base64 oder zu kurz ist
+	 */
+	private SecretKey readConfiguredKey() {
+		byte[] keyBytes;
+
+		try {
+			keyBytes = Decoders.BASE64.decode(configuredKey.strip());
+		} catch (DecodingException e) {
+			throw new IllegalStateException("app.jwt.key is not valid Base64", e);
+		}
+
+		if (keyBytes.length < MIN_KEY_BYTES) {
+			throw new IllegalStateException(
+					"app.jwt.key must hold at least " + MIN_KEY_BYTES + " bytes, but holds " + keyBytes.length);
+		}
+
+		// The key length selects the algorithm: HS256 from 32 bytes, HS384 from 48 and HS512
+		// from 64.
+		return Keys.hmacShaKeyFor(keyBytes);
+	}
+
+	/**
+	 * Liefert den Key zur Signierung des Tokens. Ist app.jwt.key gesetzt, wird
+	 * dieser Key verwendet und die Tokens gelten auch nach einem Neustart und
+	 * serverübergreifend. Andernfalls wird ein zufälliger Key erzeugt, der nur
+	 * solange gültig ist, wie die Applikation läuft.
+	 * 
+	 * @return Signing key
 	 */
 	private synchronized SecretKey getKey() {
 		if (this.jwtKey == null) {
-			// Created under the method's lock, so concurrent first calls share one key.
-			this.jwtKey = Jwts.SIG.HS256.key().build();
+			// Set under the method's lock, so concurrent first calls share one key.
+			this.jwtKey = hasConfiguredKey() ? readConfiguredKey() : Jwts.SIG.HS256.key().build();
 		}
 
 		return jwtKey;
